The twelve keyboard actions of the form editor's sketch do not say what they do. Nudge, big nudge and rectangle select all answer the same to the one flag available, and nothing says which way an action points, so code handling an arrow key has to name every constant or pick apart names and key strings. Callers should be able to ask any sketch action which of the three behaviours it stands for and which way it goes, with a documented answer for the alignment actions. Existing key bindings, texts, icons, resource keys and flag results must stay as they are.

The twelve keyboard constants form a regular grid: three behaviours, nudge, big nudge and rectangle select, crossed with four arrow directions. The grid exists only in the spelling of the constants, in their display texts and in the accelerator strings. As data, each constant carries a text, an icon path, the value true and one accelerator, and nothing a caller can query says where in the grid it sits.

The only classification on offer is isNudgeAction, and it is coarser than its name suggests. The field comment says it is true for all twelve keyboard constants, so RECT_SEL_UP answers true just as NUDGE_UP does, although one extends a selection and the other moves something. A handler that wants to treat them differently probably ends up with a twelve-way switch, or with string tests on the constant name. A switch quietly misses a constant that somebody adds, and string tests break quietly when somebody renames one.

The cause is that the constructor never receives the two facts. Each keyboard constant spells its key in full, for instance "SHIFT+ARROW_LEFT", so the behaviour and the direction are melted into one string before the enum sees them. The remedy is to pass them separately and let the enum assemble the string. I therefore give each keyboard constant a KeyGesture and a Direction, and expose both through getGesture and getDirection.

I could leave the constants as they stand and have the accessors work the answer out from name(), say by testing for a prefix and a suffix. I decide against that because it only moves the fragile string handling into the enum. Adding the two values next to the existing accelerator literal is safer, but then every constant states the same fact twice, and a copy-paste slip could bind the left arrow to an action that claims to go right. Building the accelerator from the two values rules that mismatch out.

Take BIG_NUDGE_LEFT. Under the present lines its accelerator is the literal "ARROW_LEFT" in the scope "formeditorarea", its flag is true, and there is no further question to ask it. Under the new lines KeyGesture.BIG_NUDGE contributes "ARROW_" and Direction.LEFT contributes its name, so the accelerator is again "ARROW_LEFT" in the same scope and the flag is still true. In addition getGesture answers BIG_NUDGE and getDirection answers LEFT.

RECT_SEL_DOWN shows the case the flag blurs. Today it has "SHIFT+ARROW_DOWN" and answers true to isNudgeAction, exactly like NUDGE_DOWN with "ACCEL+ARROW_DOWN". Afterwards the prefix "SHIFT+ARROW_" joined with DOWN gives the same key string and the flag does not move, but getGesture now separates RECTANGLE_SELECT from NUDGE. I keep isNudgeAction true for rectangle select on purpose: callers may rely on it to pick out keyboard actions, and narrowing it would change their behaviour without warning. The comment on getGesture points out the difference.

The alignment actions have neither a gesture nor a direction. I let both accessors return null for them and say so in the comments, instead of adding a NONE value to each type, because a NONE direction would then be a legal argument for a keyboard constant and would produce a nonsensical "ARROW_NONE" key. A caller that handles every sketch action can test isNudgeAction first, since the flag is true exactly when the two values are present.

The keyboard constants go through a second constructor that takes a text, a gesture and a direction and delegates to the existing one. It supplies the shared align-left icon path, the true flag and the "formeditorarea" scope, which all twelve constants repeat today, so each of them fits on one line. The existing constructor keeps its signature, which means alignment constants need no attention. Because of the delegation the two new fields are assigned after the other constructor has run, so they cannot be final; they are private and nothing else writes to them. The comment on the varargs parameter has to say who passes what now.

Compatibility rests on leaving names and order alone. Constant names do not change, and since the resource key is built from the constant name, the menu registrations that call getResourceKey on ALIGN_RIGHT and ALIGN_TOP get the same keys as before. The order of the constants also stays, in case something iterates over them. One detail needs care: Direction's constant names become part of the key string, so renaming UP would change a binding.

There is a misspelling in the text of RECT_SEL_RIGHT, "#Rectangel_select_right". I leave it exactly as it is. The text has the look of a translation key, and whether a message catalogue or a saved setting depends on that spelling still has to be checked. Correcting it is a separate decision with its own risk, and it has no bearing on classifying the actions.

A test should pin the twelve accelerator strings as written-out literals, not rebuild them from gesture and direction, otherwise it would repeat the construction it is meant to guard. It should also check that each pairing of gesture and direction occurs exactly once among the keyboard actions, that isNudgeAction is true for all twelve, and that both accessors return null for the six alignment actions. How the key string is read back depends on what CsAction.KeyboardAccelerator offers, which I would check before writing it.

@@ -3,7 +3,8 @@
  * each bind one arrow-key accelerator scoped to "formeditorarea". Each constant holds display
  * text, an icon path, a nudge flag and its accelerators. The resource key is built from the
  * constant name. Callers can use the nudge flag to tell the twelve keyboard actions from the six
- * alignment actions, which are the only ones with their own icons.
+ * alignment actions, which are the only ones with their own icons. Each keyboard action also holds
+ * its gesture and its direction, and its accelerator is built from the two.
  */
 package com.zentaria.guiapplication;
 
@@ -28,30 +29,18 @@
      * for big nudge, and SHIFT plus an arrow for rectangle select. All twelve reuse the align-left
      * icon path.
      */
-    NUDGE_UP("#Nudge_up", "app_form_editor_sketch_align_left.png", true,
-            new CsAction.KeyboardAccelerator("ACCEL+ARROW_UP", "formeditorarea")),
-    NUDGE_DOWN("#Nudge_down", "app_form_editor_sketch_align_left.png", true,
-            new CsAction.KeyboardAccelerator("ACCEL+ARROW_DOWN", "formeditorarea")),
-    NUDGE_LEFT("#Nudge_left", "app_form_editor_sketch_align_left.png", true,
-            new CsAction.KeyboardAccelerator("ACCEL+ARROW_LEFT", "formeditorarea")),
-    NUDGE_RIGHT("#Nudge_right", "app_form_editor_sketch_align_left.png", true,
-            new CsAction.KeyboardAccelerator("ACCEL+ARROW_RIGHT", "formeditorarea")),    
-    BIG_NUDGE_UP("#Big_nudge_up", "app_form_editor_sketch_align_left.png", true,
-            new CsAction.KeyboardAccelerator("ARROW_UP", "formeditorarea")),
-    BIG_NUDGE_DOWN("#Big_nudge_down", "app_form_editor_sketch_align_left.png", true,
-            new CsAction.KeyboardAccelerator("ARROW_DOWN", "formeditorarea")),
-    BIG_NUDGE_LEFT("#Big_nudge_left", "app_form_editor_sketch_align_left.png", true,
-            new CsAction.KeyboardAccelerator("ARROW_LEFT", "formeditorarea")),
-    BIG_NUDGE_RIGHT("#Big_nudge_right", "app_form_editor_sketch_align_left.png", true,
-            new CsAction.KeyboardAccelerator("ARROW_RIGHT", "formeditorarea")),  
-    RECT_SEL_UP("#Rectangle_select_up", "app_form_editor_sketch_align_left.png", true,
-            new CsAction.KeyboardAccelerator("SHIFT+ARROW_UP", "formeditorarea")),
-    RECT_SEL_DOWN("#Rectangle_select_down", "app_form_editor_sketch_align_left.png", true,
-            new CsAction.KeyboardAccelerator("SHIFT+ARROW_DOWN", "formeditorarea")),
-    RECT_SEL_LEFT("#Rectangle_select_left", "app_form_editor_sketch_align_left.png", true,
-            new CsAction.KeyboardAccelerator("SHIFT+ARROW_LEFT", "formeditorarea")),
-    RECT_SEL_RIGHT("#Rectangel_select_right", "app_form_editor_sketch_align_left.png", true,
-            new CsAction.KeyboardAccelerator("SHIFT+ARROW_RIGHT", "formeditorarea")),  ;
+    NUDGE_UP("#Nudge_up", KeyGesture.NUDGE, Direction.UP),
+    NUDGE_DOWN("#Nudge_down", KeyGesture.NUDGE, Direction.DOWN),
+    NUDGE_LEFT("#Nudge_left", KeyGesture.NUDGE, Direction.LEFT),
+    NUDGE_RIGHT("#Nudge_right", KeyGesture.NUDGE, Direction.RIGHT),
+    BIG_NUDGE_UP("#Big_nudge_up", KeyGesture.BIG_NUDGE, Direction.UP),
+    BIG_NUDGE_DOWN("#Big_nudge_down", KeyGesture.BIG_NUDGE, Direction.DOWN),
+    BIG_NUDGE_LEFT("#Big_nudge_left", KeyGesture.BIG_NUDGE, Direction.LEFT),
+    BIG_NUDGE_RIGHT("#Big_nudge_right", KeyGesture.BIG_NUDGE, Direction.RIGHT),
+    RECT_SEL_UP("#Rectangle_select_up", KeyGesture.RECTANGLE_SELECT, Direction.UP),
+    RECT_SEL_DOWN("#Rectangle_select_down", KeyGesture.RECTANGLE_SELECT, Direction.DOWN),
+    RECT_SEL_LEFT("#Rectangle_select_left", KeyGesture.RECTANGLE_SELECT, Direction.LEFT),
+    RECT_SEL_RIGHT("#Rectangel_select_right", KeyGesture.RECTANGLE_SELECT, Direction.RIGHT);
 
     private String text;
     private String icon;
@@ -61,16 +50,29 @@
      * six alignment constants.
      */
     private final boolean nudgeAction;
+    /** Gesture and direction both stay null for the six alignment constants. */
+    private KeyGesture gesture;
+    private Direction direction;
   
     /**
-     * The accelerators come last as varargs, so a constant can list any number of them; the shown
-     * constants list zero or one.
+     * The accelerators come last as varargs, so a constant can list any number of them; the
+     * alignment constants list none, and the keyboard constructor passes one.
      */
     FormEditorSketchActionType(String text, String icon, boolean nudgeAction,CsAction.KeyboardAccelerator... keyboardAccelerators) {
         this.text = text;
         this.icon = icon;
         this.nudgeAction =nudgeAction;
         this.keyboardAccelerators = keyboardAccelerators;
+    }
+
+    /**
+     * Builds a keyboard action, whose key is the gesture's prefix followed by the direction's name.
+     */
+    FormEditorSketchActionType(String text, KeyGesture gesture, Direction direction) {
+        this(text, "app_form_editor_sketch_align_left.png", true, new CsAction.KeyboardAccelerator(
+                gesture.acceleratorPrefix + direction.name(), "formeditorarea"));
+        this.gesture = gesture;
+        this.direction = direction;
     }
 
     public String getResourceKey() {
@@ -87,6 +89,16 @@
         return icon;
     }
 
+    /** Tells nudges from rectangle selects, which isNudgeAction does not; null for alignment. */
+    public KeyGesture getGesture() {
+        return gesture;
+    }
+
+    /** The way the bound arrow key points; null for the alignment actions. */
+    public Direction getDirection() {
+        return direction;
+    }
+
     public boolean isNudgeAction() {
         return nudgeAction;
     }
@@ -97,5 +109,18 @@
         return keyboardAccelerators;
     }
 
+    /** The constant names are part of the accelerator keys, such as "ARROW_UP". */
+    public enum Direction { UP, DOWN, LEFT, RIGHT }
+
+    public enum KeyGesture {
+        NUDGE("ACCEL+ARROW_"), BIG_NUDGE("ARROW_"), RECTANGLE_SELECT("SHIFT+ARROW_");
+
+        private final String acceleratorPrefix;
+
+        KeyGesture(String acceleratorPrefix) {
+            this.acceleratorPrefix = acceleratorPrefix;
+        }
+    }
+
     
 }
